Audio focus on the Ashtottara screen is handled crudely. Focus is taken as soon as the screen opens, before anything plays, which silences other apps' music for nothing. Every kind of focus loss pauses, even a short notification that only asks for lower volume. A permanent loss still marks playback for resuming, and unplugging headphones does not stop the recitation, so it carries on through the phone speaker. Playback should take focus only when the user starts it and release it on a user pause. It should duck instead of pausing when ducking is allowed, resume only after transient losses, and stop when headphones are pulled.

Today init calls requestAudioFocus with AUDIOFOCUS_GAIN straight after it fetches the AudioManager. That happens in onCreateView, so merely opening the screen tells every other player to stop, even though the recitation starts paused and may never be played. Focus is only abandoned in onDestroy. The user's own pause keeps holding it, so a music app the user switches back to is still told it has lost focus.

The focus callback is a single test. When focusChange <= 0 and the player is playing, it sets playAgain to true and calls playPause. Any positive value with playAgain set calls playPause again. The platform values are AUDIOFOCUS_LOSS = -1, AUDIOFOCUS_LOSS_TRANSIENT = -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK = -3, and all three take the same branch. A navigation prompt that arrives as -3 therefore pauses the recitation outright instead of lowering it. A -1 also sets playAgain, even though a permanent loss normally never comes back as a gain. If the app did later get focus back through some other path, it would start playing on its own. There is also no handling of the headphones being unplugged. The player keeps going, and because nothing in this fragment stops audio in onStop, it can carry on out of the speaker.

I want focus to follow playback. The play button asks for focus and starts only when AUDIOFOCUS_REQUEST_GRANTED comes back. If the request is refused, for example during a call, pressing play does nothing rather than talking over the call. A user pause releases focus. So the requestAudioFocus call in init goes away along with its comment, and init just keeps the AudioManager lookup.

playPause is public, it is the handler behind imgPlay in onClick, and it is currently also reused by the focus callback. Reusing one toggle for both is the root of the awkwardness. A user pause should give up focus, but a pause caused by a transient loss must not, or the system never tells us when to resume. I split the work into three private steps. pausePlayback only pauses and captures position and window, exactly as the pause half of playPause does today. startPlayback sets the pause icon, refreshes the window, logs PLAY_ASHTOTRAM and sets playWhenReady. stopPlayback pauses if needed, clears playAgain, drops the noisy receiver and abandons focus. playPause keeps its name and signature and becomes: if playing, stopPlayback; otherwise, if focus is granted, startPlayback. The button therefore looks and behaves the same in the ordinary case.

The focus callback becomes a switch on the exact code. AUDIOFOCUS_LOSS calls stopPlayback, which also leaves playAgain false, so nothing resumes behind the user's back. AUDIOFOCUS_LOSS_TRANSIENT does what today's code does for every loss: if playing, set playAgain and call pausePlayback, keeping focus and the receiver. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume with player.setVolume to a small constant, 0.2, and keeps reciting. Any positive code restores volume 1 and, if playAgain is set, calls startPlayback. The old code also treated every positive value as a gain, so I keep that breadth in the default branch rather than listing gain constants.

For the unplug case I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while playback is running or transiently paused, and drop it in stopPlayback and in onDestroy. The receiver calls stopPlayback when the player exists. Keeping it registered through a transient pause matters. If someone pulls the headphones during a phone call, the later focus gain must not restart the recitation on the speaker. Because stopPlayback clears playAgain, the gain then only restores the volume. A boolean keeps registration idempotent, since startPlayback can run more than once without an unregister in between, and unregistering a receiver that is not registered would throw. The receiver is registered on getActivity(). The register and unregister helpers return early when there is no activity.

Volume needs care in both directions. A duck followed by a permanent loss never sees a gain, so the player would stay at 0.2. startPlayback therefore sets the volume back to 1 every time it starts. startPlayback also clears playAgain. Suppose the user presses play during a transient pause and gets focus. A later gain would otherwise call startPlayback a second time and log a second play event.

I considered leaving the focus request in init and only refining the callback. That keeps the first problem, silencing other apps on screen open, and still leaves focus held after a user pause. Focus tied to playback is the behaviour the platform documents. Abandoning focus inside onAudioFocusChange for the permanent loss is allowed and is how the listener is meant to finish.

Guarding the callback with an early return when player is null is part of the same change. Before, focus was held from init while the player was only built later in onStart or onResume, so a callback could in principle arrive with no player. Now focus is held only after startPlayback, which needs a player, and onDestroy releases the player before abandoning focus. The guard covers the gap inside onDestroy between those two calls. onDestroy gains an unregisterNoisyReceiver call between releasePlayer and the abandon. Its existing null check on mAudioManager still covers the case where init never ran.

Here is one example. The user is playing and a notification sound arrives as -3. Today playAgain becomes true, the icon flips to play and playback stops until the +1 arrives. Afterwards the icon stays on pause, the recitation continues at 0.2 volume and returns to 1 on the gain. In a second example the user is playing and a music app takes focus with -1. Today the recitation pauses with playAgain true and focus is kept registered until onDestroy. Afterwards it pauses with playAgain false, the noisy receiver is gone and focus is abandoned. Pressing play later asks for focus anew.

Several comments become false and must be mended. The header says playPause is shared by the button and by focus changes. The class comment says focus is registered in init. The field comment says playPause writes playbackPosition, which pausePlayback now does. The playAgain comment needs to say it is set only by a transient loss and is cleared by a permanent loss, a user pause or unplugging. The imports gain BroadcastReceiver, Intent and IntentFilter.

What stays unchanged for callers: newInstance, playPause, initializePlayer, showFontSizeView and isFontSizeVisible keep their signatures. The generated binding still calls onClick with the same view ids. The stored language and text size and the logged event names are untouched.

A test should pin down several things. Opening the screen does not request focus. Pressing play requests it, and a refused request leaves the icon on play. A -2 while playing pauses and a following +1 resumes, while a -1 pauses and a following +1 does not resume. A -3 keeps playing with reduced volume. A noisy broadcast while playing pauses and releases focus. A noisy broadcast during a transient pause prevents the later resume.

@@ -4,14 +4,19 @@
  * loads the saved language and text size, wires the seek bar, and loads an ad when Utility allows
  * one. The player is built in onStart on API levels above M and in onResume at or below, and it is
  * released in onDestroy. Release saves position, window and play flag into fields so that a
- * rebuilt player picks up from there. playPause is the single toggle shared by the play button and
- * by audio focus changes, and playAgain remembers a pause that was caused by focus loss.
+ * rebuilt player picks up from there. playPause is the play button's toggle: it asks for audio
+ * focus before playing and gives focus up on a user pause. Focus changes pause for good on a
+ * permanent loss, pause and later resume on a transient loss, lower the volume when ducking is
+ * allowed, and playback also stops when headphones are unplugged.
  */
 package com.syvitro.hanumanchalisa.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +64,8 @@
 import java.util.HashMap;
 
 /**
- * Registers itself as the audio focus listener in init and gives up focus in onDestroy.
+ * Registers itself as the audio focus listener each time playback starts, and gives up focus when
+ * the user pauses, when focus is lost for good, and in onDestroy.
  */
 public class AshtotramFragment extends BaseFragment implements AudioManager.OnAudioFocusChangeListener
 {
@@ -98,8 +104,8 @@
     private HashMap<Integer, Integer> languageMap;
     private SimpleExoPlayer player;
     /**
-     * playbackPosition, currentWindow and playWhenReady hold playback state written by playPause
-     * and releasePlayer. initializePlayer reads them back when it builds a new player, and all
+     * playbackPosition, currentWindow and playWhenReady hold playback state written by the pause
+     * and start steps and releasePlayer. initializePlayer reads them back when it builds a new player, and all
      * three start as 0, 0 and false, so the first player starts paused at the beginning.
      */
     private long playbackPosition;
@@ -107,10 +113,28 @@
     private boolean playWhenReady;
     private AudioManager mAudioManager;
     /**
-     * Set only when focus loss pauses audio that was playing, so regaining focus resumes only
-     * playback the user had running.
+     * Set only when a transient focus loss pauses audio that was playing, so regaining focus
+     * resumes only playback the user had running. A permanent loss, a user pause or unplugged
+     * headphones clear it.
      */
     private boolean playAgain;
+    /**
+     * Volume used while another app holds focus with ducking allowed; full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Stops playback when the output is about to switch to the speaker, for example when
+     * headphones are unplugged, so the recitation does not suddenly play out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver ()
+    {
+        @Override public void onReceive (Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals (intent.getAction ()) && player != null)
+                stopPlayback ();
+        }
+    };
 
     public static AshtotramFragment newInstance ()
     {
@@ -141,9 +165,8 @@
     private void init ()
     {
         Answers.getInstance ().logContentView (new ContentViewEvent ().putContentName ("Ashtotram"));
+        // Focus is requested only when playback starts, not when the screen is built.
         mAudioManager = (AudioManager) getActivity ().getSystemService (Context.AUDIO_SERVICE);
-        // Focus is requested as soon as the screen is built, before anything plays.
-        mAudioManager.requestAudioFocus (this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         setLanguageMap ();
         setAshtottram ();
         // -1 means no size has been saved yet, so the TextView's default size in pixels becomes
@@ -285,25 +308,73 @@
     {
 
         // Branches on the player's own flag rather than the field, so the icon follows the actual
-        // player state.
+        // player state. A user pause gives up audio focus, and playing starts only once focus is
+        // granted.
         if (player.getPlayWhenReady ())
-        {
-            // Position and window are captured on pause; on resume only the window is refreshed,
-            // because the player continues from where it stopped.
-            playbackPosition = player.getCurrentPosition ();
-            currentWindow = player.getCurrentWindowIndex ();
-            playWhenReady = false;
-            player.setPlayWhenReady (false);
-            imgPlay.setImageResource (R.drawable.ic_play_circle);
-        }
-        else
-        {
-            imgPlay.setImageResource (R.drawable.ic_pause);
-            currentWindow = player.getCurrentWindowIndex ();
-            SingletonApp.logEvent ("PLAY_ASHTOTRAM", "TYPE_EVENT");
-            player.setPlayWhenReady (true);
-            playWhenReady = true;
-        }
+            stopPlayback ();
+        else if (requestFocus ())
+            startPlayback ();
+    }
+
+    private boolean requestFocus ()
+    {
+        int result = mAudioManager.requestAudioFocus (this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses without touching focus or the noisy receiver, so a transient loss can resume later.
+     */
+    private void pausePlayback ()
+    {
+        // Position and window are captured on pause; on resume only the window is refreshed,
+        // because the player continues from where it stopped.
+        playbackPosition = player.getCurrentPosition ();
+        currentWindow = player.getCurrentWindowIndex ();
+        playWhenReady = false;
+        player.setPlayWhenReady (false);
+        imgPlay.setImageResource (R.drawable.ic_play_circle);
+    }
+
+    private void startPlayback ()
+    {
+        imgPlay.setImageResource (R.drawable.ic_pause);
+        currentWindow = player.getCurrentWindowIndex ();
+        SingletonApp.logEvent ("PLAY_ASHTOTRAM", "TYPE_EVENT");
+        // A duck that was never followed by a gain would otherwise leave the volume lowered.
+        player.setVolume (1f);
+        playAgain = false;
+        registerNoisyReceiver ();
+        player.setPlayWhenReady (true);
+        playWhenReady = true;
+    }
+
+    /**
+     * Pauses if playing and gives everything up, so only the play button starts audio again.
+     */
+    private void stopPlayback ()
+    {
+        if (player.getPlayWhenReady ())
+            pausePlayback ();
+        playAgain = false;
+        unregisterNoisyReceiver ();
+        mAudioManager.abandonAudioFocus (this);
+    }
+
+    private void registerNoisyReceiver ()
+    {
+        if (noisyReceiverRegistered || getActivity () == null)
+            return;
+        getActivity ().registerReceiver (noisyReceiver, new IntentFilter (AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver ()
+    {
+        if (!noisyReceiverRegistered || getActivity () == null)
+            return;
+        getActivity ().unregisterReceiver (noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     /**
@@ -446,6 +517,7 @@
         // releasePlayer saves state before releasing, and the null check skips abandoning focus
         // when init never ran.
         releasePlayer ();
+        unregisterNoisyReceiver ();
         if (mAudioManager != null)
             mAudioManager.abandonAudioFocus (this);
     }
@@ -464,21 +536,36 @@
 
     @Override public void onAudioFocusChange (int focusChange)
     {
-        // All AudioManager focus-loss codes are negative, including transient and can-duck losses,
-        // so every kind of loss pauses; every focus gain code is positive.
-        if (focusChange <= 0)
-        {
-            //LOSS -> PAUSE
-            if (player.getPlayWhenReady ())
-            {
-                playAgain = true;
-                playPause ();
-            }
-        }
-        else if (playAgain)
-        {
-            playAgain = false;
-            playPause ();
+        // Focus is held only once playback has started, which needs a player; this covers the
+        // moment in onDestroy after the player is released.
+        if (player == null)
+            return;
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause and wait for the play button.
+                stopPlayback ();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.getPlayWhenReady ())
+                {
+                    playAgain = true;
+                    pausePlayback ();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep reciting underneath the other sound instead of pausing.
+                player.setVolume (DUCK_VOLUME);
+                break;
+            default:
+                // Every focus gain code is positive.
+                if (focusChange > 0)
+                {
+                    player.setVolume (1f);
+                    if (playAgain)
+                        startPlayback ();
+                }
+                break;
         }
     }
 }
